The roll split screen accepts lengths of zero, negative amounts, "NaN" or "Infinity", and lets the new roll barcode point at the same roll as the source piece. None of these describes a real split, so they should be refused on the device with a clear message.

Right now the click handler only checks that the three fields are non-empty, that both barcodes start with "11", and that the tails and the length parse as numbers. The parse results go straight into the map. Double.parseDouble is much looser than a length field needs to be. "0" and "-3" pass it. So do "NaN" and "Infinity", and "1e400" overflows to Infinity. The two roll ids are never compared, so the operator can scan the same roll twice and ask the server to split a roll into itself.

I want to parse into local variables rollId, newRoll and length inside the existing try, and check them before anything goes into the map. I compare the parsed ids rather than the raw strings because "110042" and "1100042" both become 42. A string comparison would miss that, even though the server receives the same id twice. I check the length with Double.isNaN, Double.isInfinite and length <= 0, because a plain positive check would let Infinity through. The non-finite case matters beyond the server. Gson by default refuses to write NaN or Infinity and probably throws from toJson inside onClick. Nothing catches that, so today the input most likely crashes the screen instead of showing a message.

Each rejection follows the existing pattern: a long Toast, then Api.setEditText on the field to fix, then return, so no request is sent. The length error returns to et_width and the duplicate-roll error to et_barcode. After the checks the map gets the same keys. The int and double values box to Integer and Double as before, so the JSON body for valid input is unchanged, and the example comment above the map stays accurate. The header comment needs updating to state the new constraints.

For example, "110042", "110043" and "12.5" still send {"RollId":42,"NewRoll":43,"Length":12.5}. "110042", "110042" and "5" currently POST a request with equal ids, and now stop with a message. "110042", "110043" and "NaN" currently reach Gson with a NaN value, and now stop at the length check. A test should cover zero, negative, NaN and Infinity lengths, and equal ids written with different zero padding, checking that no request is queued in each case.

@@ -2,8 +2,9 @@
  * Splits a roll. The operator enters the source piece barcode, the new roll barcode and a length;
  * the click handler checks them and POSTs a JSON body to /material/split_roll. Both barcodes must
  * start with "11" and have at least one more character. The text after that prefix becomes the
- * integer ids RollId and NewRoll, and the length is parsed as a double. For server errors, 426
- * starts an upgrade, 401 returns to login with a cleared task, and other statuses show the
+ * integer ids RollId and NewRoll, which must differ, and the length is parsed as a double that
+ * must be finite and greater than zero. For server errors, 426 starts an upgrade, 401 returns to
+ * login with a cleared task, and other statuses show the
  * server's text.
  */
 package com.selrelix.appsewing.PDA;
@@ -92,16 +93,38 @@
                     // {"RollId":42,"NewRoll":43,"Length":12.5}; key order may vary because the map
                     // is a HashMap.
                     Map<String, Object> map = new HashMap<String, Object>();
+                    int rollId;
+                    int newRoll;
+                    double length;
                     try {
-                        map.put("RollId", Integer.parseInt(singleBarcode.substring(2)));
-                        map.put("NewRoll", Integer.parseInt(barcode.substring(2)));
-                        map.put("Length", Double.parseDouble(width));
+                        rollId = Integer.parseInt(singleBarcode.substring(2));
+                        newRoll = Integer.parseInt(barcode.substring(2));
+                        length = Double.parseDouble(width);
                     } catch (NumberFormatException e) {
                         // A tail that is not a number, such as "11ab", or a length such as "1.2m"
                         // stops here and no request is sent.
                         Toast.makeText(getApplicationContext(), "提交选项有误！", Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // "NaN", "Infinity" or an overflowing value such as "1e400" parse without error,
+                    // but only a finite length above zero can be cut from a roll.
+                    if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+                        Toast.makeText(getApplicationContext(), "分卷长度有误！", Toast.LENGTH_LONG).show();
+                        Api.setEditText(et_width);
+                        return;
+                    }
+
+                    // Compared as ids, so "110042" and "1100042" count as the same roll.
+                    if (rollId == newRoll) {
+                        Toast.makeText(getApplicationContext(), "分卷条码不能与来源布匹条码相同！", Toast.LENGTH_LONG).show();
+                        Api.setEditText(et_barcode);
+                        return;
+                    }
+
+                    map.put("RollId", rollId);
+                    map.put("NewRoll", newRoll);
+                    map.put("Length", length);
 
                     String subSectionJson = new Gson().toJson(map);
                     RequestQueue queue = App.getRequestQueue();
